When decoding PostcardOptions hits an element index that is not in the descriptor, the failure reads only "An unknown field for index N". It does not name the structure, the valid index range or how far decoding got. That makes a log line hard to trace back to the bad input. The error should carry that context and keep the same exception type and opening wording.

In deserialize, the loop asks decodeElementIndex for the next index and dispatches on 0 to 7, leaving on -1. Any other value reaches the default case, which throws new UnknownFieldException(index2). That constructor produces a message that says only which index was unknown. A format would probably hand back a negative sentinel such as UNKNOWN_NAME or an index past 7 when the input and the descriptor disagree. When that happens, the number alone says little. It does not say which serial structure was being decoded, what range would have been accepted, or which elements had already been read.

The loop already holds what is needed to say more. descriptor2 knows its serial name, its element count and each element's name. flags has bit 1 << n set for every element n that has been decoded so far. So the diagnostic can come entirely from state the method already keeps. I want a static helper that walks the descriptor's elements in order and joins the names whose bits are set in flags. It returns "none" when no bit is set. The default case then throws UnknownFieldException with a message built from that helper. I use the String constructor rather than adding a logger. Whoever catches the exception sees the context without any new dependency, and the exception type stays the same, so existing catch sites keep working. The message keeps the "An unknown field for index" opening so that anything matching on that text still matches. The range is computed as getElementsCount() - 1 rather than written as 7, so it stays correct if the descriptor ever gains an element.

For example, take input that carries stamp and format and then yields index 9. flags is 64 | 128 = 192 at that point. Today the message is "An unknown field for index 9". With the helper, the message is "An unknown field for index 9 in " plus the descriptor's serial name, followed by " (valid indexes are 0 to 7; already read: stamp, format)". If the very first index is bad, flags is 0 and the tail reads "already read: none".

There are edge cases to check. The helper checks bits only below getElementsCount(), so it never reads past the descriptor. A repeated element still sets its bit once, so its name appears once. Successful decoding is unaffected: the helper runs only on the throwing path, and the decoded values, the mask and the constructor call do not change. serialize and childSerializers are untouched. The comment on the default case has to grow to say what the message now carries.

A test should feed a decoder that returns indexes 6, 7 and then 9. It should assert that UnknownFieldException is still thrown and that its message starts with "An unknown field for index 9". It should also check that the message contains "0 to 7" and "stamp, format". A second case, with a bad first index, should check for "none".

@@ -164,13 +164,32 @@
                     continue;
                 default:
                     // An index outside 0 to 7 is not in the descriptor, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index2);
+                    // UnknownFieldException. The message keeps the usual "An unknown field for
+                    // index" opening and adds the serial name, the valid index range and the
+                    // elements already read, so a log line shows where in the input decoding
+                    // stopped.
+                    throw new UnknownFieldException("An unknown field for index " + index2 + " in " + descriptor2.getSerialName() + " (valid indexes are 0 to " + (descriptor2.getElementsCount() - 1) + "; already read: " + readElementNames(descriptor2, flags) + ")");
             }
         }
         // endStructure is reached only after decodeElementIndex has returned -1.
         input.endStructure(descriptor2);
         return new PostcardOptions(flags, layout, photoMode, picked, noPhoto, multi, dates, stamp, format);
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bits are set in flags, for
+    // messages about input that could not be decoded. Returns "none" when no bit is set.
+    private static String readElementNames(SerialDescriptor descriptor2, int flags) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor2.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor2.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
